The instrument strip can only be moved by dragging it or by selecting a tile by its param. There is no way to say "move one instrument left" or "one instrument right". A caller would need to know the params, which tiles are currently hidden and which tile is centered.

I want a simple way to step the centered instrument to the next shown tile in either direction, for arrow buttons or hardware keys. I also want a way to ask whether such a neighbour exists, so buttons can be disabled at the ends of the strip.

The strip already knows everything needed to move by one tile, but none of it is reachable from outside. The only ways to change the centered tile today are three. A drag is followed by the snap in onTick. A click goes through the shared click listener, which calls setSelectedInstrument and scrollToInstrument. The third is selectByParam, or selectIndex with a pending tile. All of these need either a touch or a param value. An arrow button that just wants "the next instrument" would have to work out the current tile from getSelectCenter. It would then guess the neighbouring param and skip whichever of tiles 0 and 1 is GONE. All of that is logic this class already owns.

The notion of "which tile is in the middle" exists in two forms. pendingInstrument is the tile that should end up centered: getSelectCenter reports it, and the snap in onTick updates it. The snap itself also computes, inline, the shown tile whose center is closest to edgePadding plus getScrollX(), limited to 1000 px. Stepping needs both. It needs the pending tile as the normal starting point and the closest tile as a fallback. So the first part of the work pulls that inline search out of onTick into a private helper that takes the distance limit as a parameter.

The helper keeps the loop exactly as it is. It skips tiles whose visibility is not VISIBLE, measures the center as getX plus half the measured width, compares the float distance against an int minimum and narrows that minimum as it goes. onTick then calls it with 1000, so the snap picks the same tile under the same conditions. It still snaps only when a tile qualifies, and it still clears scrollPending either way. Passing the limit in rather than hard-coding it lets the stepping fallback use Integer.MAX_VALUE. Stepping should then find some shown tile even when the view sits far from any tile.

For the starting point I prefer pendingInstrument over the geometrically closest tile. The reason is rapid repeated presses. A step starts a smooth scroll, and for a while the view is still near the old tile. If the second press measured from the scroll position, it would land on the tile the first press already chose, and two presses would move one tile. Starting from pendingInstrument, which the step updates at once, makes two quick presses move two tiles. The fallback to the closest tile only applies when nothing is pending or the pending tile is not VISIBLE. The latter can happen when updateVisibility hides tile 0 or 1 after it was pending.

Finding the neighbour walks the list from the start index in the direction's sign, one index at a time, and returns the first VISIBLE tile. Walking, rather than taking index plus or minus one, is what makes the GONE alternative between tiles 0 and 1 disappear from the user's view. The loop stops at the list bounds and reports -1 when it runs off an end. A direction of 0 or an empty list also gives -1, so neither can scroll anywhere or throw.

There are two public entry points. stepInstrument takes a direction: positive means the next tile to the right, negative the previous one. It returns whether it moved, so a caller can give feedback at the ends. hasNeighbour takes the same direction and only answers whether stepInstrument would move, which is what a button needs to enable or disable itself. Both share the same private neighbour lookup, so they cannot disagree.

When a step succeeds, it sets pendingInstrument to the new tile and calls scrollToInstrument with smooth set to true. This is the same pair of actions the snap performs, in the opposite order, and the order does not matter because scrollToInstrument does not read pendingInstrument. As a result, getSelectCenter reports the new tile's param immediately. scrollToInstrument sets anchorInstrument, so the following ticks keep driving the view onto the tile until the scroll equals the target. After that, the scroll events have left scrollPending set, and the snap runs once the time stamps settle. It then finds the tile it just arrived at, as the closest shown tile within 1000 px, and re-centers on it, which is a no-op in practice.

I deliberately do not call setSelectedInstrument or the select listener from the step. The snap after a drag does not notify the listener either; only a click does. Stepping is the keyboard equivalent of dragging, not of tapping, so it should only move the center. Selection and hide/show of tiles stay with clicks and selectIndex. This also keeps the listener from firing on every arrow press while a user browses.

A side effect to note is that scrollToInstrument stores smoothScroll = true. A later selectByParam therefore also scrolls smoothly. This matches what happens after a snap or a click today, so it is not a new behaviour.

Here is an example. Suppose five tiles whose params equal their indices, with the .stt file present, so updateVisibility has made tile 1 VISIBLE and tile 0 GONE, and tile 1 is pending. Today the only way to reach tile 2 without touch is selectByParam(2f), which needs the caller to know that param. Under the new code, stepInstrument(1) walks from index 1 to index 2, finds it VISIBLE, and makes tile 2 pending and anchored. getSelectCenter returns 2 straight away. stepInstrument(-1) from tile 1 walks to index 0, finds it GONE, walks to -1, and returns false without scrolling. hasNeighbour(-1) is false in that state, so a left button would be disabled. That is right, because the hidden tile 0 is not a real choice.

A second example covers rapid presses. With tile 2 pending, two immediate calls of stepInstrument(1) give tile 3 and then tile 4, even though the view has barely moved. A third call from tile 4 finds no index 5 and returns false. If pendingInstrument were null, as before setInstruments picks its default, the fallback would use the closest shown tile at any distance instead.

The class header should mention the stepping alongside the snapping, and the field comment on pendingInstrument should say that stepping starts from it. Both comments would otherwise leave out a reader-relevant use of that state. No existing method changes its signature or results. getSelectCenter, selectByParam and the snap keep doing what they do now, so the existing assertions on getSelectCenter in the gallery test are unaffected.

A test should pin down several things. A step moves the reported center to the neighbouring param. A GONE tile is skipped in both directions. Stepping past either end returns false and leaves getSelectCenter unchanged. hasNeighbour agrees with stepInstrument at the ends and in the middle. Two consecutive steps move two tiles without any tick in between. It would also be worth checking that running onTick until the anchor clears leaves the stepped-to tile pending rather than snapping back to the previous one.

@@ -5,7 +5,8 @@
  * sides. Every scroll, real or simulated by scrollToInstrument, runs onScrollChanged, which
  * rescales tiles, loads or clears tile images and refreshes purchase alpha. onTick, called
  * periodically from outside, drives the view onto anchorInstrument and, once no anchor remains and
- * scrolling has settled, snaps to the closest visible tile.
+ * scrolling has settled, snaps to the closest visible tile. stepInstrument moves the center one
+ * shown tile left or right without selecting it, and hasNeighbour tells whether such a tile exists.
  */
 package com.soltarix.android.igrandpianofull.keyboard;
 
@@ -98,8 +99,8 @@
     private boolean initialized;
 
     /**
-     * Tile that should end up centered; getSelectCenter reports its param, and setInstruments
-     * picks a default only while it is null.
+     * Tile that should end up centered; getSelectCenter reports its param, stepInstrument starts
+     * from it while it is shown, and setInstruments picks a default only while it is null.
      */
     private InstrumentTile pendingInstrument;
 
@@ -249,6 +250,29 @@
         } else {
             scrollTo(pos, 0);
         }
+    }
+
+    /**
+     * Returns the shown tile whose center lies closest to the center line, counting only tiles
+     * closer than maxDistance px, or null when none qualifies. A hidden tile never wins.
+     */
+    private InstrumentTile findClosestTile(int maxDistance) {
+        int minX = maxDistance;
+
+        InstrumentTile minTile = null;
+
+        for (int index = 0; index < instrumentList.size(); index++) {
+            InstrumentTile tile = (InstrumentTile) instrumentList.get(index);
+            if (tile.getVisibility() != VISIBLE) { continue; }
+            float x0 = tile.getX() + tile.getMeasuredWidth() / 2;
+            float dist = Math.abs(edgePadding + getScrollX() - (int) x0);
+            if (dist < minX) {
+                minX = (int) dist;
+                minTile = tile;
+            }
+        }
+
+        return minTile;
     }
 
     /**
@@ -398,6 +422,66 @@
     }
 
     /**
+     * Index of the shown tile next to the current center in the direction's sign, or -1 when the
+     * direction is 0 or no shown tile lies that way. The pending tile is the starting point so
+     * quick repeated steps advance from the last target; without a shown pending tile, the shown
+     * tile closest to the center line is used.
+     */
+    private int neighbourIndex(int direction) {
+        if (direction == 0) {
+            return -1;
+        }
+
+        InstrumentTile reference = pendingInstrument;
+        if (reference == null || reference.getVisibility() != VISIBLE) {
+            reference = findClosestTile(Integer.MAX_VALUE);
+        }
+
+        int start = reference == null ? -1 : instrumentList.indexOf(reference);
+        if (start == -1) {
+            return -1;
+        }
+
+        int step = direction > 0 ? 1 : -1;
+
+        for (int index = start + step; index >= 0 && index < instrumentList.size(); index += step) {
+            if (((InstrumentTile) instrumentList.get(index)).getVisibility() == VISIBLE) {
+                return index;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * True when stepInstrument with the same direction would move; positive looks right and
+     * negative looks left.
+     */
+    public final boolean hasNeighbour(int direction) {
+        return neighbourIndex(direction) != -1;
+    }
+
+    /**
+     * Centers the next shown tile to the right for a positive direction or to the left for a
+     * negative one, scrolling smoothly. The tile becomes pending, as after a snap, but is not
+     * selected and the select listener is not notified. Returns false, without scrolling, when
+     * no such tile exists.
+     */
+    public final boolean stepInstrument(int direction) {
+        int index = neighbourIndex(direction);
+        if (index == -1) {
+            return false;
+        }
+
+        InstrumentTile tile = (InstrumentTile) instrumentList.get(index);
+
+        pendingInstrument = tile;
+        scrollToInstrument(tile, true);
+
+        return true;
+    }
+
+    /**
      * Only tiles 0 and 1 change: tile 1 becomes VISIBLE when the specific .stt file exists in the
      * inst folder and tile 0 otherwise, and the other becomes GONE. Creating ContentPaths also
      * creates its folders.
@@ -494,20 +578,7 @@
                 // Only shown tiles within 1000 px of the center can win (a hidden tile keeps its
                 // last position). If none qualifies, nothing snaps, but the pending flag is still
                 // cleared.
-                int minX = 1000;
-
-                InstrumentTile minTile = null;
-
-                for (int index = 0; index < instrumentList.size(); index++) {
-                    InstrumentTile tile = (InstrumentTile) instrumentList.get(index);
-                    if (tile.getVisibility() != VISIBLE) { continue; }
-                    float x0 = tile.getX() + tile.getMeasuredWidth() / 2;
-                    float dist = Math.abs(edgePadding + getScrollX() - (int) x0);
-                    if (dist < minX) {
-                        minX = (int) dist;
-                        minTile = tile;
-                    }
-                }
+                InstrumentTile minTile = findClosestTile(1000);
 
                 // The snap sets a new anchor, so the following ticks drive the move;
                 // pendingInstrument follows the snapped tile.
